The signed SD and HD image getters each repeat the same look-up, sign-on-miss and store logic for the per-asset URL cache, differing only in the suffix and the key. Any change to the caching rules has to be made twice and can drift. Both getters should share it, with unchanged results.

Today `getSignedSDImageUrl` and `getSignedHDImageUrl` each contain an identical if/else for assets with an id. It checks `PersistentData.getInstance().getIconById(cacheKey)`. On an empty result it signs the key in "example-assets-bucket" and calls `addIcon` with the result. Otherwise it calls `getIconById` a second time and returns that. The only differences are the "_sd"/"_hd" suffix and whether `getThumbSdKey()` or `getThumbHdKey()` is signed. Because the block is copied, the two sizes can easily drift apart. An example is the comment's rule that an empty signing result is stored and then treated as a miss. The double read on a hit is also needless.

I want one private helper that takes the cache key and the asset key. It reads the cache once. If the value is empty, it signs, stores the result and returns it. Otherwise it returns the cached value. Both getters then replace their if/else with a single call. I considered folding the whole Asset branch, including the no-id path, into a helper taking a size flag. That would hide which key goes with which suffix and tie the id-less path to caching it never does. Passing the already-built cache key and asset key keeps each getter readable and leaves the id-less branches untouched. The bucket name stays inside the helper exactly as it is used now.

Behaviour has to stay the same in every case. A null from `getIconById` is empty for `TextUtils.isEmpty`, so it still counts as a miss. An empty signed URL is still stored and still causes a re-sign on the next call, so the SD comment stays true. The HD comment about `_hd` also still holds. Suppose an asset with id 42 and a cached "42_sd" value of "u1". Before, the getter reads the cache twice and returns "u1". After, it reads once and returns "u1". Suppose instead the cache is empty and signing yields "s1". Both versions store "s1" under "42_sd" and return it. A test should cover the hit, the miss, and a signing failure that stores "" and signs again on the next call, for both suffixes. Callers such as the photo adapter keep the same signatures and results.

@@ -212,6 +212,19 @@
         return url;
     }
 
+    /**
+     * Returns the URL cached under cacheKey, or signs assetKey, stores the result under cacheKey
+     * and returns it. An empty cached entry counts as a miss.
+     */
+    private String getCachedSignedUrl(String cacheKey, String assetKey) {
+        String url = PersistentData.getInstance().getIconById(cacheKey);
+        if (TextUtils.isEmpty(url)) {
+            url = getSignedUrl("example-assets-bucket", assetKey);
+            PersistentData.getInstance().addIcon(cacheKey, url);
+        }
+        return url;
+    }
+
     // Get signed image for sd images
     public String getSignedSDImageUrl(Object object) {
         String url = "";
@@ -222,12 +235,7 @@
                 // The cache key is the asset id plus _sd, so id 42 becomes 42_sd. On a miss the
                 // URL is signed and stored for later calls. An empty signing result is stored too,
                 // and because an empty entry counts as a miss, the next call signs again.
-                if (TextUtils.isEmpty(PersistentData.getInstance().getIconById(asset.getId() + "_sd"))) {
-                    url = getSignedUrl("example-assets-bucket", asset.getThumbSdKey());
-                    PersistentData.getInstance().addIcon(asset.getId() + "_sd", url);
-                } else {
-                    url = PersistentData.getInstance().getIconById(asset.getId() + "_sd");
-                }
+                url = getCachedSignedUrl(asset.getId() + "_sd", asset.getThumbSdKey());
             } else {
                 // Without an id nothing can be cached, so each call produces a new presigned URL.
                 url = getSignedUrl("example-assets-bucket", asset.getThumbSdKey());
@@ -245,12 +253,7 @@
             if (asset.getId() != null) {
                 // Same caching as the SD getter, but under the id plus _hd so both sizes are kept
                 // side by side.
-                if (TextUtils.isEmpty(PersistentData.getInstance().getIconById(asset.getId() + "_hd"))) {
-                    url = getSignedUrl("example-assets-bucket", asset.getThumbHdKey());
-                    PersistentData.getInstance().addIcon(asset.getId() + "_hd", url);
-                } else {
-                    url = PersistentData.getInstance().getIconById(asset.getId() + "_hd");
-                }
+                url = getCachedSignedUrl(asset.getId() + "_hd", asset.getThumbHdKey());
             } else {
                 url = getSignedUrl("example-assets-bucket", asset.getThumbHdKey());
             }
